Large values on the chart, such as volumes or amounts, print as one unbroken run of digits, so 1234567.50 and 12345678.50 are hard to tell apart at a glance. An indicator should be able to show its values with thousands separators, off by default. The choice should survive a later change of decimal places, and the price format must stay as it is.

The value format comes from patterns such as "0.00", and a DecimalFormat built from a pattern without a comma never groups digits. Nothing in setDecimals lets a caller ask for grouping, so an indicator with large numbers can only vary how many decimals it prints. I want an opt-in flag on the base class, because this is where valueFormat is built and every subclass then gets the option in the same way.

The first trap is shared state. The constructor's comment says valueFormat is the very object held in priceFormat until it is replaced. If the new setter simply switched grouping on in the current valueFormat, a call made before setDecimals would also change every price printed through priceFormat. So setGrouping clones the current format, adjusts the clone and assigns that. The constructor comment names setDecimals as the only thing that ends the sharing, which stops being true, so it has to mention the new setter too.

The second trap is call order. StockChartFragment calls setDecimals on its overlay layer, and that throws away the old format object. A setting that lived only in the DecimalFormat would be lost there without any sign. Keeping a boolean field and applying it at the end of setDecimals makes both orders give the same format. I considered having setGrouping call setDecimals with the stored digit count instead, but that would rebuild the pattern and discard any format a subclass has probably assigned itself. Cloning keeps whatever pattern is in place. The grouping size also has to be set to 3 explicitly, since a pattern with no comma does not supply a usable one; turning grouping off only needs the used flag cleared.

Take setDecimals(-1), which falls back to "0.00". Today 1234567.5 formats as "1234567.50". With grouping on, and a locale whose separator is a comma, it becomes "1,234,567.50", while 999.5 stays "999.50" either way. The separator comes from the format's own symbols, so other locales get their own character, just as they already do for the decimal point. With the flag left at false, setDecimals skips the new step and produces exactly the formats it does now.

A test should pin down four things: the default output has no separators; grouping then decimals and decimals then grouping give the same text; priceFormat still prints "1234567.50" after setGrouping(true) on a fresh indicator; and setGrouping(false) brings back the plain digits. The wider text may be tight in narrow label areas, which still has to be checked for each indicator that turns the option on, and that is one more reason to leave it off by default.

@@ -45,6 +45,10 @@
     protected int lineWidth;
     protected boolean reversed;
     protected int offset = 0;
+    /**
+     * Whether valueFormat separates thousands; kept here so that setDecimals can apply it again.
+     */
+    protected boolean grouping = false;
 
     /**
      * Loaded once when the class is initialised and shared by every indicator; pageLabel is read
@@ -59,7 +63,7 @@
 
     /**
      * Starts disabled with style -1 and two decimals; valueFormat is the very DecimalFormat object
-     * held in priceFormat until setDecimals replaces it with a new one.
+     * held in priceFormat until setDecimals or setGrouping replaces it with a new one.
      */
     public AbstractIndicator() {
         priceFormat = new DecimalFormat("0.00");
@@ -151,6 +155,31 @@
         } else {
             valueFormat = new DecimalFormat("0.00");
         }
+        // The new format starts without separators, so the chosen grouping is applied again.
+        if (grouping) {
+            groupThousands(valueFormat);
+        }
+    }
+
+    /**
+     * Switches thousands separators in valueFormat on or off, so 1234567.5 with two decimals
+     * reads "1,234,567.50" when on. It works on a copy, because valueFormat may still be the
+     * object held in priceFormat.
+     */
+    public void setGrouping(boolean value) {
+        grouping = value;
+        DecimalFormat format = (DecimalFormat) valueFormat.clone();
+        if (value) {
+            groupThousands(format);
+        } else {
+            format.setGroupingUsed(false);
+        }
+        valueFormat = format;
+    }
+
+    private static void groupThousands(DecimalFormat format) {
+        format.setGroupingSize(3);
+        format.setGroupingUsed(true);
     }
 
     /**
